When Google Play answers OK but fetching the referrer details then fails, the exception escapes the connection callback, no event is sent and the connection stays open. Response codes the callback does not know are dropped silently. Both cases should arrive as failed install_referrer events that say what went wrong, without crashing the app, and a later report call should still be able to try again.

The OK branch treats the response code as if it settled everything, but the details are only fetched afterwards, through client?.installReferrer. That read goes to the Play service and is declared to throw RemoteException, and Kotlin does not make me handle it. Nothing in the branch catches it. Because this runs inside a callback, any handler around starting the connection has probably been left by then, so the exception most likely reaches the thread's default handler and takes the app down. It also skips client.endConnection(), which sits below the read.

The second gap is in the response codes. The comment under SERVICE_UNAVAILABLE admits that any other code matches no branch and is ignored. So a result such as a developer error produces neither a log line nor an event, and in the data it looks the same as a device that never asked. An else branch that logs and reports the number closes that. I prefer the raw number to one branch per named constant, since it also covers codes that a later library version may introduce.

For the read I want the guard as narrow as possible. Wrapping the whole success path would also catch a failure thrown while the success event is being sent, and would then label it as a failed read. Instead I fetch the details first, with a catch that logs, reports a failure and yields null, and hand the result to the existing also block. On null that block is skipped, so neither the SUCCESS event nor the flag write happens, and control still falls through to endConnection. I catch Exception rather than only RemoteException because the client can also throw an IllegalStateException if it is no longer connected. The description carries the exception's simple class name, not its message, so that the reported values stay few and easy to group.

Take a service that dies between the OK and the read, giving a DeadObjectException. Today it leaves the callback with nothing reported; afterwards the event is a failure described as "READ_FAILED: DeadObjectException" and the connection is closed. Take response code 3: today no branch runs, while afterwards a failure described as "UNEXPECTED_RESPONSE_3" goes out. When the read succeeds, the payload, the SUCCESS event and the flag write keep their order.

Neither new failure stores the flag, since both may be temporary, which matches how SERVICE_UNAVAILABLE behaves. The cost is that a device with a lasting problem sends one failure event for each attempt, which I accept because those devices are invisible now. Two comments have to follow: the one on ending the connection and the one saying other codes are ignored. A test with a fake client should pin down that a throwing read yields one failure event, leaves the flag unset and still ends the connection, and that an unknown code reports its number.

@@ -39,9 +39,19 @@
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             Log.d("InstallReferrerHelper", "success: ")
+                            // Reading the details is a call to the Play service and can still throw
+                            // after an OK response. The flag stays unset then, so the next report
+                            // call retries.
+                            val details = try {
+                                client?.installReferrer
+                            } catch (e: Exception) {
+                                Log.e("InstallReferrerHelper", "read failed: $e")
+                                reportEvent(false, desc = "READ_FAILED: ${e.javaClass.simpleName}")
+                                null
+                            }
                             // All seven referrer fields are copied into the event payload under
                             // snake_case keys. The flag is set only after the event has been sent.
-                            client?.installReferrer?.also { referrer ->
+                            details?.also { referrer ->
                                 val data = JSONObject()
                                 data.put("install_version", referrer.installVersion)
                                 data.put("install_referrer", referrer.installReferrer)
@@ -66,7 +76,7 @@
                                 SpUtils.put(SP_FLAG_INSTALL_REFERRER, true)
                             }
                             // The connection is ended only in the OK branch, after the referrer
-                            // has been read.
+                            // has been read or the read has failed.
                             client.endConnection()
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -77,9 +87,14 @@
                         }
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             Log.d("InstallReferrerHelper", "SERVICE_UNAVAILABLE")
-                            // No flag is stored here, so the next report call retries. Any other
-                            // response code matches no branch and is ignored.
+                            // No flag is stored here, so the next report call retries.
                             reportEvent(false, desc = "SERVICE_UNAVAILABLE")
+                        }
+                        else -> {
+                            Log.d("InstallReferrerHelper", "UNEXPECTED_RESPONSE_$responseCode")
+                            // Any other response code is reported with its number. No flag is
+                            // stored, so the next report call retries.
+                            reportEvent(false, desc = "UNEXPECTED_RESPONSE_$responseCode")
                         }
                     }
                 }
